A sculk acoustic generator looks the same whether it is running or idle. The block carries a LIT state that the generator's tick logic switches on and off, but the block ignores it: a lit generator gives off no light and shows no sign of activity, so players cannot tell a working generator from a stalled one without another tool. Running generators should glow faintly and give off a small sculk effect, while idle ones stay dark and quiet. Nothing else about the block should change, including its state, hardness or drops.

The block declares one state property, LIT, which is BlockStateProperties.LIT. It registers LIT in createBlockStateDefinition and sets false as the default state. The tick logic in the entity flips it. It sets LIT to true with Block.UPDATE_ALL when the generator starts working and back to false when it stops, and the game test reads the same value. So the state is kept accurate, but nothing in the block reacts to it. The no-argument constructor builds the properties with a stone map colour, a strength of 3.5 and a required tool, and never declares a light level. There is also no client-side animation hook. A lit generator and an unlit one behave the same apart from whatever the model does with the property.

I want two kinds of feedback from the block itself, and both read the existing LIT value. First, a lit generator emits light. Second, a lit generator occasionally releases sculk soul particles from its top face. Neither needs a new block state property, which matters because adding a property would change the stored block states and the blockstate model file. Everything hangs off the property that already exists.

For the light I add .lightLevel to the properties chain in the no-argument constructor, the same place that sets strength and the tool requirement. Registration goes through SculkAcousticGeneratorBlock::new as a supplier, so that constructor is the one the game actually uses. Properties.lightLevel takes a function from BlockState to an int. I pass a private static method, lightLevelFor, which returns a new public constant LIT_LIGHT_LEVEL of 7 when LIT is true and 0 otherwise. Making it static lets it be referenced inside the this(...) call. LIT is a static field, so it is initialised before any state is evaluated, even though it is declared below the constructor. I keep 7 as a named constant so the value is easy to tune and a test can compare against it rather than a bare number.

I considered moving the light function into the Properties constructor so the codec path would pick it up too. Doing that would overwrite whatever light level a caller put into the properties they pass in, and that constructor should keep honouring the caller's properties. The codec exists to rebuild the block and is not the registration path, so the default constructor is the right home.

For the particles I override animateTick, the client-only random display hook on Block. It returns at once when LIT is false. When LIT is true it also returns unless random.nextInt(PARTICLE_CHANCE) is 0, with PARTICLE_CHANCE set to 4. Otherwise it spawns one ParticleTypes.SCULK_SOUL particle at the top face, offset up to 0.3 blocks from the centre on x and z, drifting up at 0.02. The chance keeps a cluster of generators from filling the air with particles. Because the game only calls animateTick for randomly picked blocks near the player, the real rate is probably lower than one in four calls, and that is fine for a subtle cue.

Two example states show the difference. For a generator whose state has LIT=false, the light emission is 0 both now and after the change, and animateTick does nothing. For a state with LIT=true, the emission is 0 today and 7 afterwards. About one in four animateTick calls will then produce a single sculk soul particle just above the block, for example near x+0.5, y+1.0, z+0.5 when both random offsets come out at 0.5.

For edge cases, the entity changes LIT with setBlock and Block.UPDATE_ALL, and the level re-runs lighting when a block's emission changes. Toggling the generator should therefore brighten and darken its surroundings without any extra work, though I still need to check this in game. The light function is only ever applied to this block's own states, all of which carry LIT, so getValue cannot fail. The hardness, tool requirement, map colour, render shape, collision shape, ticker and codec are all untouched, and the default state is still unlit. The new imports are ParticleTypes and RandomSource.

A game test next to the existing check in EnergyGame should confirm that the default state's light emission is 0 and that the state with LIT set to true emits LIT_LIGHT_LEVEL. Ideally it should also confirm that a generator placed and switched on by its own tick ends up with that light level at its position. The particles are client-side and random, so I will check them by eye rather than pin them in a test.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,10 +38,28 @@
 			.of()
 			.mapColor(MapColor.STONE)
 			.strength(3.5f)
+			.lightLevel(SculkAcousticGeneratorBlock::lightLevelFor)
 			.requiresCorrectToolForDrops());
 	}
 
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+	/**
+	 * Light emitted by a generator while it is running; an idle generator stays dark.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 7;
+
+	/**
+	 * One in this many display ticks of a lit generator releases a particle.
+	 */
+	private static final int PARTICLE_CHANCE = 4;
+
+	/**
+	 * Light level for the given generator state: {@link #LIT_LIGHT_LEVEL} when lit, 0 otherwise.
+	 */
+	private static int lightLevelFor(BlockState blockState) {
+		return blockState.getValue(LIT) ? LIT_LIGHT_LEVEL : 0;
+	}
 
 	public SculkAcousticGeneratorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -69,6 +89,24 @@
         return Shapes.block();
     }
 
+	/**
+	 * While the generator is lit, occasionally releases sculk soul particles from its top face
+	 * so a running generator can be told apart from an idle one at a glance. Client side only.
+	 */
+	@Override
+	public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
+		if(!blockState.getValue(LIT)) {
+			return;
+		}
+		if(random.nextInt(PARTICLE_CHANCE) != 0) {
+			return;
+		}
+		double x = blockPos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+		double y = blockPos.getY() + 1.0;
+		double z = blockPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+		level.addParticle(ParticleTypes.SCULK_SOUL, x, y, z, 0.0, 0.02, 0.0);
+	}
+
 	@Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
         return new SculkAcousticGeneratorEntity(blockPos, blockState);
